When contacts are ticked or unticked in the search results, the full friend list does not reflect it once the search is cleared. A contact just picked looks unpicked, and one just dropped still looks picked, although the real selection has changed. After leaving a search, the full list's ticks should match the actual selection, so users can trust what they are about to save.

The two lists on this screen are backed by separate adapters with separate beans. When a checkbox in the search results is tapped, the click handler toggles the view and passes the new state, the tapped item and merchantFreindSearchAdapter.getData() to doStaffSelect, then redraws only the search adapter. The comment there says as much: the shared selection and the search beans change, while the full-list bean for the same friend keeps its own flag. When the search ends, onStaffHideSearch makes mRvStaff visible, hides mRvSearchStaff and empties the search adapter. Nothing on that path brings the full-list flags up to date, so the list that reappears carries whatever ticks it had before the search.

Take friends with tel "a" and "b", nothing selected. The user searches, ticks "a" and clears the query. The shared selection now holds "a", but the full-list bean for "a" still has its flag at false and the row comes back unticked. With the new lines that flag becomes true before the user sees the list. The opposite case is just as misleading: if "b" starts out selected and is unticked in the search results, its full-list bean stays true today and becomes false afterwards. GroupChatStructureActivity passes a list of already selected contacts when it opens this screen, so starting with ticked rows is an ordinary situation. A stale row also costs an extra tap, because the first one only toggles the checkbox to the state the selection already has.

I want the correction at the moment the full list comes back, in onStaffHideSearch. The alternative is to have the search click handler update both adapters on every tap. That would mean a second pass and a second redraw for a list that is hidden at the time, and it would tie the handler to both sets of beans. Deriving every flag from the shared selection on return is simpler and covers any number of taps in one go, including a contact ticked and then unticked within the same search.

The comparison goes by tel through findSelected, not by bean identity, since the bean stored in the selection may well be the search row's object. The redraw happens only if at least one flag differs, because onStaffHideSearch can also run when no search tap has taken place. An empty full list simply gives the loop nothing to do. The selection itself is only read here, so what gets saved is unaffected. The comment in the search handler needs rewording, as the stale flag is now only temporary.

A test should tick a contact in the search results, clear the query and check that its full-list row is selected, then do the reverse with a preselected contact. It should also check that contacts not touched during the search keep their state.

@@ -250,7 +250,7 @@
                     CheckedTextView checkedTextView = (CheckedTextView) view;
                     checkedTextView.toggle();
                     // Updates only this list's beans and the shared selection; the full-list bean
-                    // for the same friend keeps its own select flag.
+                    // for the same friend catches up in syncStaffSelect when the search is hidden.
                     doStaffSelect(checkedTextView.isChecked(), merchantFreindSearchAdapter.getItem(position), merchantFreindSearchAdapter.getData());
                     merchantFreindSearchAdapter.notifyDataSetChanged();
                 }
@@ -301,6 +301,27 @@
         mRvStaff.setVisibility(View.VISIBLE);
         mRvSearchStaff.setVisibility(View.GONE);
         merchantFreindSearchAdapter.setNewData(new ArrayList<StaffListBean>());
+        syncStaffSelect();
+    }
+
+    /**
+     * Brings the select flags of the full list in line with selectStaffList, matching by tel, so
+     * that contacts ticked or unticked in the search results show the same state there. Redraws
+     * the list only when at least one flag differs.
+     */
+    private void syncStaffSelect() {
+        boolean changed = false;
+        for (StaffListBean staffListBean : merchantFreindAdapter.getData()) {
+            // The selected bean may be a search row, so the lookup goes by tel and not by object.
+            boolean select = findSelected(staffListBean.getTel()) != null;
+            if (staffListBean.isSelect() != select) {
+                staffListBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            merchantFreindAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onStaffShowSearch() {
